The width lines only tell their tool about a new position when the finger is lifted. While a line is being dragged, whatever the tool shows from the line positions stays stale until release. I want an opt-in way to get updates during the drag. The release behaviour should stay the default.

Today the touch listener moves a line on each ACTION_MOVE. It adds the horizontal delta to `r.getX()`, clamps the result to `min_x_`/`max_x_` and calls `r.setX(x)`. The tool is only notified in the ACTION_UP/ACTION_CANCEL branch, where `reset_limit()` runs and then `tool.line_listening()`. So anything the tool derives from the line positions cannot follow the finger. The only hook it has fires once per drag.

I want this as an option that is off by default, because calling the tool on every move event is a change that callers have not asked for. The two tools that build this listener pass `0, 0` to the constructor and then call `set_limit` or `reset_circle_limit`. They should keep getting exactly one call per release unless they switch the option on. I considered calling `line_listening()` on every move event unconditionally, but that pushes work onto tools that do not want it. I also considered recomputing the ranges mid-drag, but that changes how the drag is clamped, which is a separate concern. So the plan is a plain boolean field, a setter and a getter, and a notification in the move branch when the flag is set.

The notification should fire only when the line actually moved, that is when the clamped x differs from the position read before the step. A drag that is pinned against a limit then produces no notifications. For example, with line1 at x 300, `max_x1` 670 and a move of dx 20, the line goes to 320. Today the tool hears nothing until release. With the option on, it gets one `line_listening()` call. With the line already at 670 and dx +5, the clamp keeps x at 670. That equals the old x, so no call is made in either case. The release path is left unchanged, so a tool that opts in still gets its final call after `reset_limit()`.

One caveat is that a tool whose `line_listening()` probably calls `reset_circle_limit` would change the ranges during the ongoing drag. That still has to be checked against the circle tool before it turns the option on. A test should check two things. With the option off, a drag produces exactly one call. With it on, each move that changes x adds one call, and clamped moves add none.

@@ -26,6 +26,18 @@
     private RelativeLayout line1;
     private RelativeLayout line2;
     private final TouchUpTool tool;
+    // When set, tool.line_listening() also runs during a drag, not only on release.
+    private boolean notify_on_move = false ;
+
+    public void set_notify_on_move(boolean on)
+    {
+        notify_on_move = on ;
+    }
+
+    public boolean is_notify_on_move()
+    {
+        return notify_on_move ;
+    }
 
     public Spring_width_line_listening (TouchUpTool t,RelativeLayout l1,RelativeLayout l2,int max,int min)
     {
@@ -121,7 +133,13 @@
                                 max_x_=max_x2  ;
                                 min_x_=min_x2 ;
                             }
-                                int x = (int) r.getX(); x += dx; if( x < min_x_) x= min_x_;  if( x > max_x_) x= max_x_ ; r.setX(x);
+                                int old_x = (int) r.getX();
+                                int x = old_x; x += dx; if( x < min_x_) x= min_x_;  if( x > max_x_) x= max_x_ ; r.setX(x);
+                            // With live notifications on, the tool hears of each step that really moved the line.
+                            if( notify_on_move && x != old_x )
+                            {
+                                tool.line_listening();
+                            }
                             // Re-anchoring on each move keeps dx incremental between events.
                             touchx = (int) event.getRawX();
                             touchy= (int) event.getRawY();
